The feedback screen forgets almost everything between visits and lets its two type pickers disagree. Although the last contact and its kind are stored for each user, the screen always opens in email mode, so a user who last gave a phone number sees an empty field. A half-written message and the chosen type are lost when the user leaves. Picking a type in the popup does not move the Spinner, and the reverse is also true. The form should come back as the user left it, and both pickers should always show the same choice.

The screen keeps its state in a few fields. `contactType` is 1 for phone and 0 for email. `selectedTypeIndex` is a zero-based index into `typeNames` and `feedBackList`. The two text fields hold the message and the contact. Only the contact and its kind are persisted. `saveContact` writes them under "feedbackusercontactWay" and "feedbackusercontact" with the user's logonId appended, and `initImageLoader` and `getSavedContact` read them back.

The stored kind is never used when the screen opens. `initViews` registers the radio listener and then checks a radio button based on `contactType`, which is still 0 at that point, as its own comment says. Email is always checked. `switchToEmailMode` restores the saved contact only when `initImageLoader()` returns 0. Take a user who last submitted in phone mode with 13800000000. The stored kind is 1, so email mode clears the field and the number only reappears after the user taps the phone button. The remembered contact does not help the user who used phone mode. The fix is to set `contactType = initImageLoader()` right after registering the listener and before a button is checked. The phone button then fires `onCheckedChanged`, `switchToPhoneMode` sees a stored 1, and the number is filled in. With no userBean, `initImageLoader` returns 0 and the screen behaves as it does now.

The two type pickers only partly share state. `onItemClick` updates `typeEdit`, the check flags in `feedBackList` and `selectedTypeIndex`. `onItemSelected` updates only `selectedTypeIndex`. If the user picks "订单咨询" in the Spinner, index 3, the index becomes 3, but `typeEdit` keeps its old text and the popup still shows "功能操作意见" checked the next time it opens. If the user picks "界面意见" in the popup at position 2, the index becomes 1 but the Spinner still shows the first entry. Either way, one picker shows something other than what `submitFeedBack` sends as `selectedTypeIndex + 1`.

A saved type also has to be pushed into both pickers when the screen opens, so I need one place that applies a choice everywhere. `applyTypeSelection(index)` does this. It ignores indexes outside `typeNames`, sets `selectedTypeIndex`, sets `typeEdit` to `typeNames[index]`, sets each item's check flag to whether its position equals the index, and moves the Spinner only when `getSelectedItemPosition()` differs. `onItemClick` calls it with `position - 1` and still ignores position 0 for the header. `onItemSelected` calls it with `position`. The old loop that cleared every flag and then set one is replaced by the positional loop, which also leaves at most one item checked.

I considered keeping the existing per-path code and adding the missing pieces to each listener. That would copy the Spinner, text and flag logic into three places: both listeners and the restore in `initViews`. A single helper keeps them from drifting apart. I use `typeNames[index]` instead of reading the label from a `feedBackList` item because the list may not be built yet when `initViews` runs.

That ordering question also shapes `onViewReady`. It currently adds seven hard-coded labels and marks only the first one checked, relying on a comment asking that the order match `typeNames`. I don't know for certain whether the base class calls `onViewReady` before or after `initViews`. If it runs after, the hard-coded flags would check entry 0 even when a saved type 5 was already restored. Building the list from `typeNames` in a loop, with `i == selectedTypeIndex` as the flag, covers both orders. If the list is built first, `applyTypeSelection` later fixes the flags. If the list is built later, it picks up the restored index. The labels can no longer drift from the Spinner, and the comment on `typeNames` needs to say so.

The loop between the helper and the Spinner needs care. `setSelection` on a different position makes the Spinner report the change later through `onItemSelected`, which calls the helper again with the same index. That second call writes the same values and skips `setSelection` because the position already matches, so it settles after one round. In `initViews` I apply the saved type right after `setAdapter` and before `setOnItemSelectedListener`. The Spinner's first layout callback then reports the restored position, which the helper treats as a no-op. If the listener were set first, the initial callback would report position 0 and undo the restore.

The unsent message and the chosen type are stored next to the contact under two new key prefixes, "feedbackdraftcontent" and "feedbackdrafttype", with the logonId appended as the contact keys already do. The existing keys and their values are untouched. `getSavedDraftType` returns 0 when there is no user, no value, or a value outside `typeNames`, so a stale index cannot break the pickers. `getSavedDraftContent` returns an empty string in the same cases, and `initViews` only sets the text and moves the cursor to the end when it is non-empty. A small `getStoredUser` helper reads "userBean" from the bean store the same way the existing methods do. I use it only in the new code and leave the older methods as they are.

`saveDraft` writes the message exactly as typed, without trimming and even when it is empty, plus `selectedTypeIndex`. A user who clears the field and leaves should not find the old text again. It runs from `onBackPressed` right after `saveContact`. The home item already goes through `onBackPressed`, so that path is covered too. Like `saveContact`, it runs after the superclass has handled back. The views still exist at that point, so reading `contentEdit` is safe.

A message that has been sent should not come back as a draft. Success is handled in `MeFeedBackHandler`, which only receives the activity in its constructor and probably just reports the result or closes the screen. I want this change to stay inside this class. So `submitFeedBack` drops the stored message at the point where it passes validation and calls `showLoadingOverlay` and the processor. If the request then fails, the text is still on screen, and leaving with back stores it again. If the handler finishes the activity on success, `onBackPressed` is probably not involved and nothing is re-saved. Only the message is cleared. The type stays remembered, the same way the contact is kept after sending. Validation failures do not clear anything, because the user has not sent anything yet.

There is one visible side effect. `typeEdit` now shows the label of the current choice from the start, including "功能操作意见" for index 0, where it used to stay empty until something was picked in the popup. This seems right, because that field exists to display the chosen type. The code sent to the server is still `selectedTypeIndex + 1`, and nothing about the request changes.

The edge cases are manageable. Without a userBean, nothing is read or written and the screen opens in its current default state. An out-of-range stored type falls back to 0. `onItemClick` with a position past the list end, such as a footer, used to throw from `feedBackList.get` and is now ignored by the helper's bounds check.

The class header, the `typeNames` comment, the radio comment in `initViews`, the `onViewReady` comment and the `onBackPressed` comment all describe the old behaviour, and each one needs rewording to match the new code.

A test should cover several cases. A user whose stored kind is 1 with a phone number should open in phone mode with that number in the field. A stored type of 4 should show "送安维咨询" in the Spinner and `typeEdit`, with only item 4 checked. A popup click at position 2 should move the Spinner to 1. A Spinner choice of 3 should leave only item 3 checked. Typed text should survive back plus reopen. The message should be empty on reopen after a valid submit. A stored type of 9 should open on index 0.

@@ -2,10 +2,12 @@
  * Collects a feedback message, a feedback type and a phone or email contact, validates them and
  * sends them through ResultInfoProcessor, with replies going to MeFeedBackHandler. The type can be
  * picked from a Spinner over typeNames or from a TypePopupWindow over feedBackList. Both paths
- * write selectedTypeIndex, which is sent as the index plus one. The radio group switches
- * contactEdit between phone and email modes. The last contact and its kind are stored in EnvConfig
- * preferences under keys that include the logged-in user's logonId, so they can be restored for
- * that user on later visits. The contact is saved on submit and on back.
+ * go through applyTypeSelection, which keeps the two pickers showing the same choice and writes
+ * selectedTypeIndex, sent as the index plus one. The radio group switches contactEdit between
+ * phone and email modes. The last contact and its kind, the unsent message and the chosen type are
+ * stored in EnvConfig preferences under keys that include the logged-in user's logonId, and the
+ * whole form is restored from them for that user on later visits. The contact is saved on submit
+ * and on back; the message and type are saved on back, and the message is cleared once it is sent.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -58,11 +60,17 @@
 
     private Spinner typeSpinner;
     /**
-     * These are the Spinner labels. Their order must match feedBackList built in onViewReady,
-     * because both selection paths write the same selectedTypeIndex.
+     * These are the Spinner labels. feedBackList is built from them in onViewReady, so both
+     * selection paths share the same selectedTypeIndex.
      */
     private static final String[] typeNames = new String[]{"功能操作意见", "界面意见",
             "您的新需求", "订单咨询", "送安维咨询", "退换货咨询", "其他"};
+    /**
+     * Preference key prefixes for the unsent message and the chosen type; the user's logonId is
+     * appended to each, as for the contact keys.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedbackdraftcontent";
+    private static final String KEY_DRAFT_TYPE = "feedbackdrafttype";
     private EditText contentEdit;
     private EditText typeEdit;
     private EditText contactEdit;
@@ -170,6 +178,79 @@
             prefsContact = prefs.getStringPreference(key, "");
         }
         return prefsContact;
+    }
+
+    private UserBean getStoredUser() {
+        EnvConfig envConfig = EnvConfig.getInstance();
+        return (UserBean) envConfig.getBeanStore().getBean("userBean");
+    }
+
+    /**
+     * 取得保存的反馈内容草稿
+     */
+    private String getSavedDraftContent() {
+        // Empty when there is no user or nothing has been saved.
+        UserBean user = getStoredUser();
+        if (user == null) {
+            return "";
+        }
+        return EnvConfig.getInstance().getStringPreference(KEY_DRAFT_CONTENT + user.logonId, "");
+    }
+
+    /**
+     * 取得保存的反馈类型
+     */
+    private int getSavedDraftType() {
+        // A missing user, a missing value or an index outside typeNames all give 0.
+        UserBean user = getStoredUser();
+        if (user == null) {
+            return 0;
+        }
+        int index = EnvConfig.getInstance().getIntPreference(KEY_DRAFT_TYPE + user.logonId, 0);
+        if (index < 0 || index >= typeNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveDraft() {
+        // The message is stored as typed, even when empty, so clearing the field also clears the
+        // stored draft. Nothing is stored without a userBean.
+        UserBean user = getStoredUser();
+        if (user != null) {
+            EnvConfig prefs = EnvConfig.getInstance();
+            prefs.putStringPreference(KEY_DRAFT_CONTENT + user.logonId,
+                    contentEdit.getText().toString());
+            prefs.putIntPreference(KEY_DRAFT_TYPE + user.logonId, selectedTypeIndex);
+        }
+    }
+
+    private void clearDraftContent() {
+        // Only the message is dropped; the chosen type stays remembered like the contact.
+        UserBean user = getStoredUser();
+        if (user != null) {
+            EnvConfig.getInstance().putStringPreference(KEY_DRAFT_CONTENT + user.logonId, "");
+        }
+    }
+
+    /**
+     * Makes index the chosen type everywhere: selectedTypeIndex, typeEdit's text, the popup's
+     * check flags and the Spinner. Calling it again with the same index changes nothing, so the
+     * Spinner callback that follows setSelection settles at once. Indexes outside typeNames are
+     * ignored.
+     */
+    private void applyTypeSelection(int index) {
+        if (index < 0 || index >= typeNames.length) {
+            return;
+        }
+        selectedTypeIndex = index;
+        typeEdit.setText(typeNames[index]);
+        for (int i = 0; i < feedBackList.size(); i++) {
+            feedBackList.get(i).setCheck(i == index);
+        }
+        if (typeSpinner.getSelectedItemPosition() != index) {
+            typeSpinner.setSelection(index);
+        }
     }
 
     private void dismissTypeDialog() {
@@ -248,6 +329,9 @@
             Toast.makeText(MeFeedBackActivity.this,
                     R.string.error_format_email, Toast.LENGTH_SHORT).show();
         } else {
+            // The message is sent now, so it no longer counts as a draft. If sending fails it is
+            // still on screen, and leaving with back stores it again.
+            clearDraftContent();
             showLoadingOverlay();
             ResultInfoProcessor feebackProcessor = new ResultInfoProcessor(
                     feedBackHandler);
@@ -307,15 +391,12 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // The order and labels match typeNames. Only the first entry starts checked, matching the
-        // default selectedTypeIndex of 0.
-        feedBackList.add(createFeedBack("功能操作意见", true));
-        feedBackList.add(createFeedBack("界面意见", false));
-        feedBackList.add(createFeedBack("您的新需求", false));
-        feedBackList.add(createFeedBack("订单咨询", false));
-        feedBackList.add(createFeedBack("送安维咨询", false));
-        feedBackList.add(createFeedBack("退换货咨询", false));
-        feedBackList.add(createFeedBack("其他", false));
+        // The entries are built from typeNames, so order and labels always match. Only the entry
+        // at selectedTypeIndex starts checked, which is 0 unless a saved type has already been
+        // restored.
+        for (int i = 0; i < typeNames.length; i++) {
+            feedBackList.add(createFeedBack(typeNames[i], i == selectedTypeIndex));
+        }
 
         feedBackAdapter = new FeedBackAdapter(this, feedBackList);
 
@@ -325,6 +406,11 @@
     protected void initViews() {
         super.initViews();
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
+        String draft = getSavedDraftContent();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         typeEdit = findEditText(R.id.et_feedback_type_gone);
         submitButton = (Button) findViewById(R.id.btn_feedback_submit);
@@ -333,9 +419,11 @@
         emailRadio = (RadioButton) findViewById(R.id.rb_feedback_email);
         contactTypeGroup = (RadioGroup) findViewById(R.id.rg_feedback_contacttype);
         // The listener is registered before a radio button is checked, so a change of checked
-        // state here reaches onCheckedChanged and sets up contactEdit for that mode. Since
-        // contactType is still 0 at this point, email is the one checked.
+        // state here reaches onCheckedChanged and sets up contactEdit for that mode. contactType
+        // is first set to the saved kind, so a user who last gave a phone number starts in phone
+        // mode with that number filled in; without a saved kind it is 0 and email is checked.
         contactTypeGroup.setOnCheckedChangeListener(this);
+        contactType = initImageLoader();
 
         if (contactType == 1) {
             phoneRadio.setChecked(true);
@@ -349,6 +437,9 @@
                 android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        // The saved type is applied before the listener is set, so the Spinner's first selection
+        // callback reports it instead of resetting the choice to the first entry.
+        applyTypeSelection(getSavedDraftType());
         typeSpinner.requestFocus();
         typeSpinner.setOnItemSelectedListener(this);
 
@@ -364,8 +455,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The contact is saved after the superclass has handled back.
+        // The contact, the unsent message and the chosen type are saved after the superclass has
+        // handled back.
         saveContact();
+        saveDraft();
     }
 
     @Override
@@ -423,22 +516,16 @@
         if (position <= 0) {
             return;
         }
-        FeedBackBean item = feedBackList.get(position - 1);
-        typeEdit.setText(item.getType());
-        // Every check flag is cleared before the chosen one is set, so at most one item is
-        // checked.
-        for (FeedBackBean feedBackBean : feedBackList) {
-            feedBackBean.setCheck(false);
-        }
-        item.setCheck(true);
-        selectedTypeIndex = position - 1;
+        // Only the chosen item stays checked, and the Spinner moves to the same choice.
+        applyTypeSelection(position - 1);
         dismissTypeDialog();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
         // Spinner positions are zero-based and map straight to typeNames, with no header offset.
-        selectedTypeIndex = position;
+        // typeEdit and the popup's check flags follow the Spinner's choice.
+        applyTypeSelection(position);
         /*
          * 隐藏软键盘
          */
